The personal information protection menu is the only place that knows how to open the personal information list and the third-party list with the right parameters. Another screen that wants to send the user to one of these lists can only open the menu and leave the user to find the row. Let a caller pass an optional string extra, `openList`, with the value `personal` or `third`, so that the chosen list opens over the menu immediately and Back returns to the menu. It must open once per launch, not again when the menu is recreated. Launches without the extra, and row taps, must behave as today.

Both list pages are opened only from `onClick`. The branch for `rlPersonalInformationList` builds the web page route with `UrlContanier.personal_information_list`, `bindingNum` and `from` set to "1". The branch for `rlThirdInformationList` builds the same route with `UrlContanier.third_information_list` and `from`, but no `bindingNum`. Since this code sits inside a click handler, the only way to reach it is a tap, and `onCreate` reads nothing from the intent that could say which list is wanted.

A caller could copy the route call instead, but then the route path, the URL constant and the rule that only the personal list gets `bindingNum` would live in two places. I prefer to let the menu accept the request, because it already has all of that. It also gives a sensible back stack, since the menu is underneath when the user leaves the list.

The two route calls have to become callable from both `onCreate` and `onClick`. Calling `performClick` on the matching row from `onCreate` would be shorter, but it pretends that the user tapped and ties the launch option to a view. I move the calls into one private function, `openInformationList`, which takes the name of the list. The row branches pass the constants `LIST_PERSONAL` and `LIST_THIRD`, and `onCreate` passes whatever the `openList` extra holds. The parameters of each route call stay exactly as they are, including the missing `bindingNum` on the third-party list.

Take a launch with `openList` set to `personal` and `bindingNum` set to "A1". Under the present lines the extra is ignored: `onCreate` reads "A1", calls `initView()` and stops at the menu. Under the new lines the menu is set up in the same way, and then the personal list opens with `bindingNum` "A1" and `from` "1". With `openList` set to `third`, the third-party URL opens with `from` "1" only. The call has to come after the assignment of `bindingNum`, otherwise the personal list would receive the field's initial value instead of the caller's.

Existing launches carry on as before. The settings screen starts this activity with an explicit intent, and it presumably does not set an extra called `openList`, though a quick search for that key is worthwhile. Without the extra, `getStringExtra` returns null, the `when` matches neither constant, and the user sees the plain menu. A misspelled value such as `thirds` ends the same way. I think that is better than throwing, because the menu still offers both rows. This is also why the parameter type is `String?`.

Recreation is the case that is easy to miss. The launching intent stays with the activity, so a menu that the system destroys and rebuilds reads `openList` again. Without a guard, a user who has already gone back from the list would be pushed into it a second time. I therefore open the list only when `savedInstanceState` is null, which means a fresh start. A new launch with the same extra has no saved state, so it opens the list again, as the caller expects.

I leave account cancellation out of the option. It starts `AccountCancelActivity` through an explicit intent with no parameters, so this menu holds no knowledge that a caller would have to duplicate. The extra's key and its two values are public constants in a companion object, so both Kotlin and Java callers can refer to them instead of repeating the strings. The header comment should mention the option too, because it describes what the activity reads from its intent.

A test should launch the activity with each of the two values and check the URL, `from` and the presence or absence of `bindingNum` in the resulting navigation. It should also launch with no extra and with an unknown value, and expect no navigation. Recreating the activity after a launch with `personal` should not navigate a second time. Finally, tapping each list row should still produce the same parameters as today, because those taps now go through the shared function.

@@ -3,6 +3,8 @@
  * and routes each row tap in one click handler. The personal-information list and third-party list
  * open the shared web page route, each with its own URL and from set to "1". Only the personal
  * list also receives bindingNum. Account cancellation starts AccountCancelActivity directly.
+ * A caller may also pass the optional openList extra to have one of the two lists opened on top
+ * of the menu right after launch.
  */
 package com.lorrero.dascom.module_mine.activity
 
@@ -18,6 +20,13 @@
 import com.lorrero.dascom.module_mine.databinding.ActivityInformationSafeBinding
 
 class InformationSafeActivity: BaseActivity(), View.OnClickListener {
+    companion object {
+        /** Optional string extra: LIST_PERSONAL or LIST_THIRD opens that list after launch. */
+        const val EXTRA_OPEN_LIST = "openList"
+        const val LIST_PERSONAL = "personal"
+        const val LIST_THIRD = "third"
+    }
+
     private val binding: ActivityInformationSafeBinding by lazy {
         ActivityInformationSafeBinding.inflate(layoutInflater)
     }
@@ -35,6 +44,28 @@
         bindingNum = intent.getStringExtra("bindingNum")
 
         initView()
+
+        // Only on a fresh start: a recreated menu still has the extra and would open the list again.
+        if (savedInstanceState == null) {
+            openInformationList(intent.getStringExtra(EXTRA_OPEN_LIST))
+        }
+    }
+
+    // Null or an unknown name matches neither list, so the user simply stays on the menu.
+    private fun openInformationList(list: String?) {
+        when(list) {
+            LIST_PERSONAL ->
+                ARouter.getInstance().build("/module_health/activity/WebPageActivity")
+                    .withString("param_url" , UrlContanier.personal_information_list)
+                    .withString("bindingNum", bindingNum)
+                    .withString("from", "1")
+                    .navigation()
+            LIST_THIRD ->
+                ARouter.getInstance().build("/module_health/activity/WebPageActivity")
+                    .withString("param_url" , UrlContanier.third_information_list)
+                    .withString("from", "1")
+                    .navigation()
+        }
     }
 
     fun initView() {
@@ -53,20 +84,8 @@
         // nothing.
         when(v.id) {
             binding.topTitle.ivBack.id     -> finish()
-            binding.rlPersonalInformationList.id ->{
-                ARouter.getInstance().build("/module_health/activity/WebPageActivity")
-                    .withString("param_url" , UrlContanier.personal_information_list)
-                    .withString("bindingNum", bindingNum)
-                    .withString("from", "1")
-                    .navigation()
-            }
-
-            binding.rlThirdInformationList.id -> {
-                ARouter.getInstance().build("/module_health/activity/WebPageActivity")
-                    .withString("param_url" , UrlContanier.third_information_list)
-                    .withString("from", "1")
-                    .navigation()
-            }
+            binding.rlPersonalInformationList.id -> openInformationList(LIST_PERSONAL)
+            binding.rlThirdInformationList.id -> openInformationList(LIST_THIRD)
             binding.rlCancelAccount.id ->{
                 // Uses an explicit intent instead of the router, so AccountCancelActivity must be
                 // in this module or on its classpath.
